The scan animation view is looked up from the fragment's root view over and over, with the same null-check-and-cast expression, both when resources are released and when the first animation finishes and the second one starts. This is noisy and easy to get wrong. Each of these two paths should resolve the animation view once and then work with it.

Today `releaseResource` calls `getView()` and repeats `view == null ? null : view.findViewById(R.id.Ng)` three times: once for the existence check, once for `isAnimating()` and once for `cancelAnimation()`. The `onAnimationEnd` callback does the same for four calls in a row (`removeAllAnimatorListeners`, `setImageAssetsFolder`, `setAnimation`, `playAnimation`). It assigns `view` before each one. Every call looks up the same view again, and the casts and ternaries hide the few lines that actually matter.

I want one small private helper that returns the animation view, or null when there is no root view. Both places then resolve the view once into a local and call through it. I keep the lookup inside the fragment rather than caching the view in a field, because the fragment's view can be destroyed and recreated. A field would be one more thing to clear in `onDestroyView`. I leave the other uses in `initView` alone. They are a separate setup sequence, and limiting the work to these two paths keeps it contained.

The behaviour has to stay exactly the same. In `releaseResource` the old code skipped the cancel when the lookup gave null, and `animationView != null && animationView.isAnimating()` does the same. When there is a view and it is animating, `cancelAnimation()` is still called. When there is a view that is not animating, nothing happens, as before. After that, `netPingManager.release()` and `mCompositeDisposable.dispose()` still run in every case. In `onAnimationEnd` the old code would throw at `removeAllAnimatorListeners()` if the root view were gone. The new code throws at that same first call, so I add no new guard. The lookup of the `R.id.Qg` layout and its `setVisibility(View.VISIBLE)` stay as they are, followed by `showWifiNetSpeedInfo()`.

Two examples. With a live root view whose animation is playing, the old `releaseResource` did three lookups and cancelled the animation. The new one does one lookup and cancels it. With `getView()` returning null, both versions skip the cancel and go on to release the ping manager. A test should check that destroying the view while the animation plays stops it. It should also check that the second animation starts and the speed panel becomes visible when the first animation ends.

@@ -110,14 +110,15 @@
 
     }
 
+    private LottieAnimationView getAnimationView() {
+        View view = this.getView();
+        return (LottieAnimationView)(view == null ? null : view.findViewById(R.id.Ng));
+    }
+
     private final void releaseResource() {
-        View view = this.getView();
-        if ((view == null ? null : view.findViewById(R.id.Ng)) != null) {
-            view = this.getView();
-            if (((LottieAnimationView)(view == null ? null : view.findViewById(R.id.Ng))).isAnimating()) {
-                view = this.getView();
-                ((LottieAnimationView)(view == null ? null : view.findViewById(R.id.Ng))).cancelAnimation();
-            }
+        LottieAnimationView animationView = this.getAnimationView();
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.cancelAnimation();
         }
 
         this.netPingManager.release();
@@ -237,19 +238,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        LottieAnimationView animationView = WiFiSecurityScanFragment.this.getAnimationView();
+                        animationView.removeAllAnimatorListeners();
+                        animationView.setImageAssetsFolder(StringDecoder.decode(""));
+                        animationView.setAnimation(StringDecoder.decode(""));
+                        animationView.playAnimation();
                         View view = WiFiSecurityScanFragment.this.getView();
-                        ((LottieAnimationView)(view == null ? null : view.findViewById(R.id.Ng)))
-                                .removeAllAnimatorListeners();
-                        view = WiFiSecurityScanFragment.this.getView();
-                        ((LottieAnimationView)(view == null ? null : view.findViewById(R.id.Ng)))
-                                .setImageAssetsFolder(StringDecoder.decode(""));
-                        view = WiFiSecurityScanFragment.this.getView();
-                        ((LottieAnimationView)(view == null ? null : view.findViewById(R.id.Ng)))
-                                .setAnimation(StringDecoder.decode(""));
-                        view = WiFiSecurityScanFragment.this.getView();
-                        ((LottieAnimationView)(view == null ? null : view.findViewById(R.id.Ng)))
-                                .playAnimation();
-                        view = WiFiSecurityScanFragment.this.getView();
                         ((LinearLayout)(view == null ? null : view.findViewById(R.id.Qg)))
                                 .setVisibility(View.VISIBLE);
                         WiFiSecurityScanFragment.this.showWifiNetSpeedInfo();
